When preparing the test database fails partway, whatever was already started stays behind. If one of the two databases cannot be created, or the connection profile cannot be saved, the SQL Server stand-in keeps running and no test holds a reference to stop it. A failed save also leaves the SQLite adapter open, and an error while disconnecting at the end skips stopping the server. Failed setup and failed teardown should release everything they hold, and the test should still see the original setup error. Successful runs must behave as they do today.

The constructor of BazaDeDate starts the server first and only then creates the FIRMA1 and adminsl databases on it. From the moment start returns, there is something running that has to be stopped. The only thing in this class that stops it is close(), and close() needs an instance. If createCompanyDatabase or createAdminDatabase throws, the constructor exits with the exception, the caller never receives an object, and a try-with-resources around it has nothing to close. The server then probably lives until the test process ends.

porneste() has the same gap one step later. The object exists there, but only in the local variable b. If adaugaProfil throws, b is lost before return b is reached. This time both databases have been created and the server is fully up, so what leaks is a complete working server. Tests get their instance through porneste(), so neither failure leaves them anything they could clean up themselves.

Two smaller places break the same rule. adaugaProfil opens a DBAdapter, calls add_server and then closes it, so an exception from add_server jumps over db.close(). close() calls Biblio.deconectareSQL before server.stop(), so any runtime exception from the disconnect, or from reading the connection, means the server is never stopped. I treat all four as one problem: each step that acquires something has to guarantee its release when the next step fails.

For the two setup paths I want a catch that stops the server and rethrows, not a finally, because on success the server must stay up. A success flag checked in a finally would also work, but it adds a variable to each place and says less clearly what is going on. Having porneste() call b.close() on failure is tempting, but close() also disconnects whatever connection Biblio holds. At that point this instance has not connected anything, so a failed start should not touch that shared state. Stopping just the server is the exact reverse of what has been done so far.

The exception the test sees matters as much as the cleanup. If stopping the server fails too, that second failure must not replace the reason the setup broke. So both setup paths go through a small private helper that stops the server and attaches any RuntimeException from the stop to the original as suppressed. Catching Throwable there is deliberate, since an Error or a failed assertion leaks the server just as an Exception does. Because the caught variable is rethrown unchanged, the compiler still accepts the existing throws Exception on both the constructor and porneste().

In adaugaProfil and close() a plain finally is enough, because the release has to happen on both outcomes. I leave db.open() outside the try, so a failed open does not lead to closing an adapter that never opened, which matches what happens now. In close(), if the disconnect and the stop both throw, the exception from the stop is the one that surfaces. I accept that at teardown, where the important thing is that the stop is attempted at all. One test already calls server.stop() itself, so a second stop through close() probably happens today, and the new code adds no further stop on that path.

Take a case where createAdminDatabase("adminsl") throws an SQLException. Today the exception reaches the test and the server, with FIRMA1 already in it, goes on running. With the change the server is stopped first and the same SQLException object reaches the test. Now take a disconnect that throws an IllegalStateException in close(). Today server.stop() is skipped; afterwards it runs and the same IllegalStateException still comes out, provided the stop succeeds. When nothing fails, the calls run in the same order with the same arguments.

What a test should pin down is the failure side: after a failed profile save, the server's port no longer accepts connections and the exception received is the one that add_server threw. Forcing that failure needs some way to make DBAdapter refuse the insert, and whether that is easy still has to be checked. The existing tests already go through the successful path, so they should keep passing with no adjustment to how they call porneste() or close().

@@ -22,22 +22,36 @@
 
     private BazaDeDate() throws Exception {
         server = SqlServerStandIn.start(0, INSTANTA);
-        server.createCompanyDatabase("FIRMA1");
-        server.createAdminDatabase("adminsl");
+        // daca o baza nu se poate crea, testul nu primeste obiectul si nu are cum sa opreasca serverul
+        try {
+            server.createCompanyDatabase("FIRMA1");
+            server.createAdminDatabase("adminsl");
+        } catch (Throwable t) {
+            oprestePentru(t);
+            throw t;
+        }
     }
 
     /** Porneste serverul si adauga profilul "Firma test" (127.0.0.1 si portul serverului). */
     static BazaDeDate porneste() throws Exception {
         BazaDeDate b = new BazaDeDate();
-        b.adaugaProfil("Firma test", "127.0.0.1:" + b.server.getPort());
+        try {
+            b.adaugaProfil("Firma test", "127.0.0.1:" + b.server.getPort());
+        } catch (Throwable t) {
+            b.oprestePentru(t);
+            throw t;
+        }
         return b;
     }
 
     void adaugaProfil(String nume, String server) {
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
         db.open();
-        db.add_server(nume, server, "sa", "parola", "FIRMA1", INSTANTA, "adminsl");
-        db.close();
+        try {
+            db.add_server(nume, server, "sa", "parola", "FIRMA1", INSTANTA, "adminsl");
+        } finally {
+            db.close();
+        }
     }
 
     /** Ruleaza T-SQL in baza firmei (datele pe care le face fiecare test). */
@@ -85,9 +99,22 @@
         return l;
     }
 
+    /** Opreste serverul dupa o pornire esuata; o eroare la oprire se ataseaza cauzei, nu o inlocuieste. */
+    private void oprestePentru(Throwable cauza) {
+        try {
+            server.stop();
+        } catch (RuntimeException e) {
+            cauza.addSuppressed(e);
+        }
+    }
+
+    /** Inchide conexiunea aplicatiei si opreste serverul, chiar daca deconectarea da eroare. */
     @Override
     public void close() {
-        Biblio.deconectareSQL(Biblio.getpSQLConn());
-        server.stop();
+        try {
+            Biblio.deconectareSQL(Biblio.getpSQLConn());
+        } finally {
+            server.stop();
+        }
     }
 }
